Moving a highlight without resizing it shifts the view by the wrong distance when the canvas-to-parent matrix scales or rotates. The view should move exactly as far as its highlight does, so it stays under the highlight. Moves on an unscaled, unrotated canvas must not change.

When the old and new bounds have equal width and height, handleBoundsUpdate treats the change as a pure move and passes the raw difference of the origins to newSpatialState.translate. That difference is measured where the highlight bounds live, on the far side of the canvas-to-parent matrix. The pending state is applied to the view before that matrix, so the matrix acts on the translation a second time.

Take old bounds (10,10,50,20) and new bounds (15,12,50,20). Today the pending state is translated by (5,2) whatever the matrix is. With a matrix that scales both axes by 2, that shows up as a shift of (10,4), twice what was asked. Taking the difference back through the matrix gives (2.5,1), which the matrix turns into (5,2) again. With an identity or translation-only matrix the result is (5,2) both before and after, because a delta ignores the matrix's translation.

I could divide by the matrix's x and y scale, but those are zero for a quarter turn and the division would break. Inverting the whole matrix and using deltaTransform covers scale, rotation and shear together: for a quarter turn that sends (x,y) to (-y,x), the same move becomes (2,-5), which maps back to (5,2). Sending moves through the resize solver is no better, since that branch solves from the view's own current bounds, whereas a move should add to the pending state. createInverse returns a new matrix, so the one from getTransformCanvasToParent is not altered.

A matrix that flattens an axis has no inverse. Then createInverse throws before delta is touched, and I keep the unconverted move, which is today's result, rather than let a new failure escape from a drag. Tests should pin the identity, scale 2, quarter-turn and singular cases, plus two moves in a row at scale 2, which should add up. I still have to check that Transform2D.translate adds to the translation without applying the pending scale; if it does apply it, a view with both a pending resize and a move needs a separate look.

@@ -16,6 +16,8 @@
 import com.tallezo.mathdoc.view.graphics2d.G2DView;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 public class G2DCompositeViewHighlighter extends G2DBoundedObjectHighlighter {
@@ -92,10 +94,19 @@
 
     protected void handleBoundsUpdate(Rectangle2D oldBounds, Rectangle2D newBounds) {
         Transform2D newSpatialState = view.getPendingSpatialState();
-        // Exact equality of width and height means a pure move. Old (10,10,50,20) to new
-        // (15,12,50,20) translates the pending state by (5,2).
+        // Exact equality of width and height means a pure move. The pending state is applied before
+        // the canvas-to-parent matrix, so the move is taken back through that matrix first. Old
+        // (10,10,50,20) to new (15,12,50,20) translates the pending state by (5,2) under an
+        // identity matrix and by (2.5,1) under a scale of 2.
         if (oldBounds.getWidth() == newBounds.getWidth() && oldBounds.getHeight() == newBounds.getHeight()) {
-            newSpatialState.translate(newBounds.getX() - oldBounds.getX(), newBounds.getY() - oldBounds.getY());
+            Point2D delta = new Point2D.Double(newBounds.getX() - oldBounds.getX(), newBounds.getY() - oldBounds.getY());
+            try {
+                getTransformCanvasToParent().createInverse().deltaTransform(delta, delta);
+            } catch (NoninvertibleTransformException e) {
+                // A matrix that flattens an axis cannot be undone, so delta stays as the
+                // unconverted move.
+            }
+            newSpatialState.translate(delta.getX(), delta.getY());
 
         } else {
             // A resize solves against the view's own current bounds rather than oldBounds. It
